On the screen for renaming a photo frame area, the only way to save a new name is to press back and then confirm a "save?" dialog. The header's done button is always hidden, and the keyboard's done key saves nothing. Users expect to type a name and confirm it directly. The done button should appear while the typed name differs from the stored one and is not blank. Pressing it, or the keyboard's done action, should save the name and close the screen. Leaving through back should keep the confirmation dialog as it works today.

Right now init finds the header's done view, okTv, and sets it to INVISIBLE. Nothing ever shows it again. It also gets the "next" string as its label, which reads oddly for a save action. init registers this activity as okTv's listener, but onClick's switch has no case for R.id.next. So even if the view were visible, tapping it would fall into the default branch and do nothing. The header comment says it outright: the name is saved only when the dialog's confirm button is pressed. The only path to a save is back, then the dialog, then confirm.

That detour is the gap. A user who has just typed "客厅" over a stored "书房" has to leave the screen to be asked whether they want to keep what they typed. The done key on the soft keyboard, which is already opened for them a moment after init, closes nothing and saves nothing. The screen already has a slot for a confirm action in its header. It just never uses it.

The rule for "there is something worth saving" already exists, written twice. Once in the back_to case of onClick, once in the KEYCODE_BACK case of onKeyDown. Both trim the text and check that it is not equal to name and not equal to "". A direct save has to follow exactly that rule, or the two paths will disagree about what counts as a change. A third and fourth copy of the condition would be worse, so I pull it into one place. getEnteredName returns the trimmed text. hasUsableChange answers the question for a given string. Both back paths and both new save paths call them. The comment about trimming, which now sits in the back_to case, moves onto hasUsableChange, because that is where the behaviour it describes will live.

The back handling itself becomes leaveWithConfirm. It stores the trimmed text in remarkName, shows the dialog for a usable change, and otherwise finishes. That is the same sequence both cases run today. In onKeyDown the userNickName lookup from DataAboutSharedPreferences stays where it is. flag stays false for BACK, so the comment about skipping super.onKeyDown remains true. The dialog is left untouched. Leaving through back still asks first, and only its confirm button saves on that path.

For the direct save I add saveAndFinish. It takes the trimmed text and, if hasUsableChange is true, writes it through propertyInfo.setRemarkName. Either way it then finishes. Closing without writing when the text is unchanged or blank matches what back does in those cases, so the keyboard's done action never leaves the user stuck on the screen. The new R.id.next case in onClick calls it. An editor action listener on editNameEdit calls it for EditorInfo.IME_ACTION_DONE and returns true, and returns false for any other action so those keep their default handling.

Whether the done button should be shown, disabled or hidden when there is nothing to save is the main choice. The existing code already hides it with INVISIBLE, and I do not know whether the header layout gives a disabled TextView any visible difference. So I keep visibility as the signal. updateOkButton sets VISIBLE when hasUsableChange(getEnteredName()) holds and INVISIBLE otherwise. The header keeps its spacing, and a button only appears when pressing it would actually change something. A plain TextWatcher calls updateOkButton from afterTextChanged.

Order matters in init. name has to be loaded before anything asks hasUsableChange, and okTv has to exist before updateOkButton touches it. Both are set earlier in init. I register the new watcher after editNameEdit.setText(name) and then call updateOkButton once by hand. The button therefore starts INVISIBLE for the stored name, exactly as it does today, without depending on whether the initial setText fires listeners. The length watcher built with 12 is registered earlier, so if it trims an over-long input, afterTextChanged fires again and the button follows the final text.

The label changes from R.string.next to R.string.ensure, since the button now saves and closes rather than moving on. This is a visible change, but only to a view that was never shown before. I leave the "只有名称被有效修改时才显示完成按钮" note beside the INVISIBLE line so the initial state does not look like leftover code.

For the keyboard I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard offers a done key. That probably only takes effect if edit_name_edit is single-line in the layout. For a multi-line field the keyboard shows an enter key, and the listener simply never sees the done action. The header button still covers that case, so I do not change the field's line mode from code and risk altering the layout.

Two examples with a stored name of "书房". The user types "客厅". Today the done button stays hidden, and only back followed by the dialog's confirm saves it. With the new lines, the trimmed "客厅" differs from "书房" and is not blank. okTv becomes VISIBLE, and pressing it or the keyboard's done key calls setRemarkName("客厅") and finishes with no dialog. Now suppose the user types " 书房 " instead. It trims to "书房", equal to name, so the button stays INVISIBLE, and the done key just finishes without writing. That is the same outcome back gives today. A cleared field behaves the same way. "" is never a usable change, the button stays hidden, and leaving keeps the old name.

If name comes back null from getRemarkName, the comparison entered.equals(name) is false. Any non-blank text then counts as a change, exactly as the current inline condition treats it. The helper does not alter that edge. Pressing done and then back in quick succession can bring up the dialog instead of reaching finish again, since saveAndFinish does not update name.

The header comment at the top of the class has to be corrected. It currently states that saving happens only through the dialog. It will now say that the done button, shown only while the trimmed text is a changed, non-empty name, and the keyboard's done action both save that name at once. It will also say that back still saves only through the dialog's confirm.

A test should pin down several things. okTv is INVISIBLE right after start, when edit_name_edit holds the stored name, such as "书房". It turns VISIBLE after setting a different name and INVISIBLE again for blank or whitespace-only text. Clicking R.id.next with "客厅" stores "客厅" and finishes the activity. Clicking back with the same text still brings up the dialog instead of saving. The existing check that edit_name_edit shows "书房" for the stored name is unaffected, since the field is still filled from getRemarkName before anything else runs.

@@ -3,18 +3,23 @@
  * length watcher, built with 12, to the input. It then fills the input with the stored name and
  * opens the soft keyboard shortly after. Leaving through the back view or the hardware back key
  * compares the trimmed text with the name loaded at start: a changed, non-empty name brings up a
- * confirmation dialog, and otherwise the screen just closes. The name is saved only when the
- * dialog's confirm button is pressed.
+ * confirmation dialog, and otherwise the screen just closes. Leaving that way saves the name only
+ * when the dialog's confirm button is pressed. The header's done button, shown only while the
+ * trimmed text is a changed, non-empty name, and the keyboard's done action save that name at
+ * once and close the screen; when there is nothing to save they just close it.
  */
 package com.valvatro.photo.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +79,8 @@
 		// 完成按钮初始化
 		okTv = (TextView) findViewById(R.id.next);
 		okTv.setOnClickListener(this);
-		okTv.setText(getResources().getString(R.string.next));
+		okTv.setText(getResources().getString(R.string.ensure));
+		// 只有名称被有效修改时才显示完成按钮
 		okTv.setVisibility(View.INVISIBLE);
 		View	numView = findViewById(R.id.num);
 		numView.setVisibility(View.GONE);
@@ -90,6 +96,37 @@
 		propertyInfo = PhotoSetPropertyBean.getInstance(this);
 		name = propertyInfo.getRemarkName();
 		editNameEdit.setText(name);
+		editNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// 键盘上的完成键直接保存
+		editNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButton();
 		View	wall2 = findViewById(R.id.wall2);
 		wall2.setVisibility(View.GONE);
 		// 获取焦点
@@ -111,16 +148,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		case R.id.back_to: {
-			remarkName = editNameEdit.getText().toString().trim();
-			// The text is trimmed before comparing, so " Kitchen " against a stored "Kitchen"
-			// closes without asking; a blank field also closes and keeps the old name.
-			if (!remarkName.equals(name) && !remarkName.equals("")) {
-				showDialog(this,remarkName);
-			}else{
-				finish();
-			}
-		}
+		case R.id.back_to:
+			leaveWithConfirm();
+			break;
+		case R.id.next:
+			saveAndFinish();
 			break;
 		case R.id.edit_name_edit: {
 			editNameEdit.setFocusable(true);
@@ -132,6 +164,52 @@
 		}
 	}
 	
+	/**
+	 * 输入框中去掉首尾空格后的名称
+	 */
+	private String getEnteredName() {
+		return editNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The text is trimmed before comparing, so " Kitchen " against a stored "Kitchen" counts as
+	 * unchanged; a blank field never counts as a change and keeps the old name.
+	 */
+	private boolean hasUsableChange(String entered) {
+		return !entered.equals(name) && !entered.equals("");
+	}
+
+	/**
+	 * 名称有效修改时显示完成按钮，否则隐藏
+	 */
+	private void updateOkButton() {
+		okTv.setVisibility(hasUsableChange(getEnteredName()) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * 返回时：有效修改则弹框确认，否则直接退出
+	 */
+	private void leaveWithConfirm() {
+		remarkName = getEnteredName();
+		if (hasUsableChange(remarkName)) {
+			showDialog(this,remarkName);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 完成时：有效修改则直接保存，然后退出
+	 */
+	private void saveAndFinish() {
+		remarkName = getEnteredName();
+		if (hasUsableChange(remarkName)) {
+			propertyInfo.setRemarkName(remarkName);
+		}
+		finish();
+	}
+
 	/**
 	 * 是否保存修改的弹出框
 	 * 
@@ -184,12 +262,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			userNickName = DataAboutSharedPreferences.getInstance(this).getUserNickName();
-			remarkName = editNameEdit.getText().toString().trim();
-			if (!remarkName.equals(name) && !remarkName.equals("")) {
-				showDialog(this,remarkName);
-			}else{
-				finish();
-			}
+			leaveWithConfirm();
 			
 		}
 			break;
